Tapping a daily recommendation leaves no trace in the log, so a tap that opens nothing cannot be told from one that never registered. Make each tap diagnosable, and make it stand out when the requested novel id was already pending. What a tap does must not change.

Today the click handler for a recommended book does one thing: it assigns `book.id` to `jumpNovelId.value`. The host screen passes that state in and is probably what turns the new value into navigation. The weak spot is that a `MutableState` with the usual equality policy does not notify its readers when it is given a value equal to the one it holds. If the host has not reset `jumpNovelId` since the last jump, a second tap on the same book is a silent no-op. From outside, that looks exactly like a tap that never arrived.

The handler is the right place to record this, because only there are both the old value and the requested id known just before the write. I read `jumpNovelId.value` into a local first, then log at debug level when it differs from `book.id` and at warning level when it is equal. Logging in the `items` body instead would fire on composition rather than on taps, and reading the state there would also subscribe the row to `jumpNovelId`. Inside the click lambda the read happens only when the user taps. I do not try to force a repeated jump, because whether and when to reset the id is the host's decision. The warning therefore says only that the jump may not fire, since the state's policy is chosen elsewhere.

Take a book with id 42 while `jumpNovelId` holds 7. Now the value becomes 42 and nothing is logged. Afterwards it still becomes 42, and a debug line names book 42 and the previous value 7. If 42 is tapped again while the state still holds 42, the present code writes 42 over 42 in silence. The new code makes the same write, preceded by a warning that `jumpNovelId` already holds that id.

The assignment stays outside the condition, so it runs in both cases. The `remember(book)` key also stays as it is: the lambda reads the state at tap time, so a remembered lambda never reports a stale previous id. The messages carry only ids, which is enough to match a tap with whatever the host does next. A test should pin down that `jumpNovelId` ends up as the tapped id both from a different value and from an equal one, and that only the equal case warns. A plain JVM test would need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.dorvaza.stardust_story
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +29,10 @@
     private val dailyRecommends: MutableState<List<RecommendBook>>,
     private val jumpNovelId: MutableState<Int>
 ) {
+    private companion object {
+        const val TAG = "DailyRecommendItem"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // An empty list shows the message instead of an empty row.
@@ -47,7 +52,19 @@
                 // same click lambda until the book in that slot changes.
                 items(dailyRecommends.value) { book ->
                     // Clicking a recommendation asks the host screen to open that novel
-                    val onBookClick = remember(book) { { jumpNovelId.value = book.id } }
+                    val onBookClick = remember(book) {
+                        {
+                            val previousId = jumpNovelId.value
+                            if (previousId == book.id) {
+                                // Writing an equal value normally notifies no reader of the state,
+                                // so the host screen may not react to this tap.
+                                Log.w(TAG, "Tapped book ${book.id}, but jumpNovelId already holds it; the jump may not fire")
+                            } else {
+                                Log.d(TAG, "Tapped book ${book.id}, jumpNovelId was $previousId")
+                            }
+                            jumpNovelId.value = book.id
+                        }
+                    }
                     DailyRecommendCard(book, onClick = onBookClick)
                 }
             }
